Make Back step through the onboarding pages. Today Back is not tied to the pager, so pressing it on a later page leaves onboarding instead of returning to the page before. It should show the previous page and leave only from the first one.

Back must never land on the full-screen native ad, because its countdown would push the user forward again. Once the ad has been closed, Next should pass over it too, so that going back does not mean sitting through it twice. Swiping and the first showing of the ad stay as they are.

The pager in this activity moves in three ways today: the user swipes, the Next button sets currentItem to currentItem + 1, and the ad close handler does the same. All three lead forward, and only the swipe also leads backward. The activity does nothing with the Back button, so Back falls through to whatever BaseActivity does with it, which is probably the platform default of finishing the screen. On a paged introduction that is a surprise, because someone on the fourth page who wants to reread the third loses the whole flow.

The activity is started by LanguageOpenAppActivity and FavoriteActivity, both with a plain Intent and no extras. Nothing about how it is started has to change, and neither caller passes a page to begin on. The feature can therefore live entirely inside this class and work from the position that the pager already holds.

The simplest version would be to subtract one from currentItem when it is above 0. That works between ordinary pages but fails around position 2. When isAdsLoaded is true, that position hides rlBottom and calls startTimer, and the comment on the close handler says that the end of the countdown shows the next page. A user who presses Back on position 3 would land on the ad, see no bottom bar, and be carried forward to position 3 again. Back would appear to undo itself.

So Back has to treat the ad page as something to step over. The test for that is the one onPageSelected already makes: position 2 together with a loaded ad. I want both places to ask the same question, because a second copy of the literal 2 could drift from the first. I therefore give the check a name, isAdPage, and put the position in a constant, AD_PAGE. The condition in onPageSelected keeps its meaning exactly.

Next needs a matching thought. Once Back can return from position 3 to position 1, the following press of Next would open the same ad again and start its countdown again. That is a poor reward for rereading a page, so Next should pass over an ad which the user has already closed. The close handler is the right moment to remember this, since it runs when the ad page is done with, whether by the button or by the countdown.

I considered having Next skip the ad as soon as the page has been selected once, and decided against it. A user who swipes away in the middle of the countdown has not closed the ad, and today Next from position 1 shows it again in that case. Recording only a real close keeps that behaviour. The one result that changes for Next is the press from position 1 after the ad has been closed, and that includes the case where the user came back by swiping.

With an ad loaded and the user on position 3, the present code gives Back no page to go to, so the press probably ends the activity. Under the new lines currentItem is 3, which is above 0, so previousPage looks at position 2, finds that isAdPage is true and returns 1. The pager moves to position 1, and onPageSelected takes its else branch, so rlBottom is visible and cancelTimer is called. If no ad has loaded, the same press returns 2, and the user sees the ordinary third page.

For Next, take position 1 after the ad has been closed. The present handler compares 1 with lastPage, which is 3 for the four items, and sets currentItem to 2, so the ad and its countdown come back. The new handler makes the same comparison, but nextPage sees that adPageClosed is true and that position 2 is the ad page, so it returns 3. Before any close, nextPage returns 2 from position 1, exactly as now.

The close handler itself must keep its result. It sets adPageClosed first and then asks for nextPage. From position 2 the candidate is 3, which is not AD_PAGE, so the answer is 3, the same as currentItem + 1. The order of the two statements makes no difference from that position, but setting the flag first reads naturally as "closed, then move on".

Back on the ad page while the countdown is running also deserves a look. The current position is 2 and the candidate is 1, which is not the ad page, so the pager goes to position 1. The existing else branch calls cancelTimer for any page that is not the ad, so the countdown stops without any special handling in the Back code. The comment there speaks only of swiping, and so it needs to mention Back as well. The comment above the page callback also speaks of one-page steps, which stops being accurate once a move can cover two positions.

On position 0 there is nothing to step to, so the handler calls super.onBackPressed and keeps whatever leaving means today. An empty adapter leaves currentItem at 0 and takes the same route. For Next, the guard against lastPage stays in place, so the button still leaves from the last page and still leaves when lastPage is -1. With four items, the skip from 1 to 3 lands on the last page and not beyond it.

I override onBackPressed and do not register a callback with the back dispatcher. The override exists on every Activity, so it does not depend on which androidx base class BaseActivity extends, and calling super preserves anything that BaseActivity may do there. The method is deprecated on recent platform versions, so I suppress that warning at this one function. If the app later opts in to predictive back, this is the place that would have to move to the dispatcher, and whether the manifest already does so still has to be checked.

The closed flag is a plain field and is not saved across recreation. A recreated activity gets a new adapter from initViews, which probably has to load its ad again, so treating that ad as not yet closed is reasonable. The ad state is also read at the moment of each press. If an ad finishes loading after the user has passed position 2, Back from position 3 skips that position, because by then it would show the ad.

A test should drive the pager with isAdsLoaded both true and false. With an ad, Back from 3 should give 1 and Back from 2 should give 1 with the bottom bar visible, while without one, Back from 3 should give 2. Next from 1 should give 2 before the ad is closed and also after a swipe away from it, and 3 after a close. Finally, Back on 0 should still finish the activity, and Next on 3 should still reach nextActivity.

@@ -4,7 +4,8 @@
  * move forward or leave. The adapter holds the ad state and the countdown, and this activity
  * starts or cancels that countdown on each page change and cancels it on destroy. lastPage is read
  * from the adapter's item count, so both the button label and the exit check follow the count the
- * adapter reports.
+ * adapter reports. Back steps to the page before and leaves only from the first page. Back never
+ * stops on the full-screen ad, and Next passes over it once it has been closed.
  */
 package com.module.config.views.activities.on_boarding
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages the onboarding items; page 2 turns into a full-screen native ad when one has loaded. The
- * last page leads to PermissionActivity while a permission is missing, else to MainActivity.
+ * last page leads to PermissionActivity while a permission is missing, else to MainActivity. Back
+ * returns through the onboarding items and skips the ad.
  */
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>() {
     /**
@@ -31,14 +33,22 @@
      */
     private var onBoardingAdapter: OnBoardingAdapter? = null
 
+    /**
+     * Turns true when the ad page is closed, by its button or by its countdown. Swiping away from
+     * the ad does not count, so Next still shows it in that case.
+     */
+    private var adPageClosed = false
+
     override fun getLayoutActivity(): Int = R.layout.activity_on_boarding
 
     override fun initViews() {
         super.initViews()
         onBoardingAdapter = OnBoardingAdapter(this, {
             // Closing the ad page, by its button or at the end of its countdown, shows the next
-            // page.
-            mBinding.vpOnBoarding.currentItem = mBinding.vpOnBoarding.currentItem + 1
+            // page. The close is remembered, so Next does not bring the same ad back after the user
+            // has returned to an earlier page.
+            adPageClosed = true
+            mBinding.vpOnBoarding.currentItem = nextPage()
         }, {
             // The second handler only records the ad click; logEventsScreen writes a debug log
             // line under the onboarding screen name.
@@ -69,21 +79,21 @@
                 )
             )
         )
-        // Runs on every page change, including the one-page steps made by the Next button and by
-        // the ad close handler.
+        // Runs on every page change, including the steps made by the Next button, by Back and by
+        // the ad close handler. A step that passes over the ad selects only the page it ends on.
         mBinding.vpOnBoarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With a loaded ad, page 2 is full screen: the bottom bar hides and the adapter's
                 // countdown runs before its close button shows.
-                if (position == 2 && onBoardingAdapter?.isAdsLoaded == true) {
+                if (isAdPage(position)) {
                     mBinding.rlBottom.goneView()
                     onBoardingAdapter?.startTimer()
                 } else {
                     mBinding.rlBottom.visibleView()
                     // Every other page, and page 2 when no ad has loaded, cancels the countdown,
-                    // so swiping away from the ad page stops it.
+                    // so swiping away from the ad page or pressing Back on it stops it.
                     onBoardingAdapter?.cancelTimer()
                 }
                 // With the four items given here, lastPage is 3, so only the fourth page shows the
@@ -97,10 +107,11 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.tvNext.setOnClickListener {
-            // Below the last page the button moves forward one page. On the last page, or when the
-            // adapter is empty and lastPage is -1 (0 < -1 is false), it leaves.
+            // Below the last page the button moves forward, past the ad page if that was closed
+            // before. On the last page, or when the adapter is empty and lastPage is -1 (0 < -1 is
+            // false), it leaves.
             if (mBinding.vpOnBoarding.currentItem < lastPage()) {
-                mBinding.vpOnBoarding.currentItem = mBinding.vpOnBoarding.currentItem + 1
+                mBinding.vpOnBoarding.currentItem = nextPage()
             } else {
                 nextActivity()
             }
@@ -108,6 +119,31 @@
     }
 
     private fun lastPage(): Int = (onBoardingAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * True while the full-screen ad takes the place of the onboarding item at [position]. Without a
+     * loaded ad every position is an ordinary page.
+     */
+    private fun isAdPage(position: Int): Boolean =
+        position == AD_PAGE && onBoardingAdapter?.isAdsLoaded == true
+
+    /**
+     * The page a forward step leads to: the following one, or the one after it when the following
+     * page is an ad that has already been closed.
+     */
+    private fun nextPage(): Int {
+        val next = mBinding.vpOnBoarding.currentItem + 1
+        return if (adPageClosed && isAdPage(next)) next + 1 else next
+    }
+
+    /**
+     * The page a Back step leads to. The ad is always passed over, closed or not, because its
+     * countdown would move the user forward again.
+     */
+    private fun previousPage(): Int {
+        val previous = mBinding.vpOnBoarding.currentItem - 1
+        return if (isAdPage(previous)) previous - 1 else previous
+    }
 
     private fun nextActivity() {
         // All three permissions must be granted to go straight to MainActivity; if any one is
@@ -126,10 +162,28 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Steps back through the pages. The first page has none before it, so Back leaves the screen
+     * from there.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (mBinding.vpOnBoarding.currentItem > 0) {
+            mBinding.vpOnBoarding.currentItem = previousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so a running countdown stops with the activity instead
         // of firing its close handler later.
         onBoardingAdapter?.cancelTimer()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Position of the page that a loaded native ad takes over. */
+        const val AD_PAGE = 2
+    }
 }
